On the bonus cancellation screen, the number of cancelled bonuses is written in a single step, so the one figure this screen exists to show is easy to overlook. It should run from 0 to its final value in under a second. The final text must be exactly what it is today, and a missing count must still read "0". If the count changes midway, the number should carry on from the value on screen. Rotating the device or returning to the screen must not replay a finished run, and leaving the screen midway must be safe.

The count reaches the screen through `bonusesCountObserver`, a `Consumer<Int?>` whose whole body assigns `(it ?: 0).toString()` to `textViewCanceledBonuses.text`. Whatever arrives replaces the text at once. The fragment has no notion of the number it showed before, so it has nothing to move from. That missing piece of state is what I need to add, along with something that drives the intermediate values.

I keep `bonusesCountObserver` as the entry point with the same type, so whatever binds it needs no change. It still maps null to 0 and then hands the target to a new `animateCountTo`. The run itself belongs in the fragment, because the intermediate numbers are purely presentation. Emitting them from the view model would make its count state report values that were never the real count. A platform `ValueAnimator` does the job without a new dependency, and it also follows the system animation scale.

The fragment remembers the number on screen in `displayedCount`, which starts at 0. Every write to the text goes through `showCount`, which updates the field and the view together so that they cannot drift apart. When a new target arrives, any running animator is cancelled and the next one starts from `displayedCount`. A second value arriving midway therefore continues from the visible number instead of jumping back to 0. A smaller target simply counts down.

Take a count of 1250. Today the text becomes "1250" in one assignment. With the new code, the animator runs from 0 to 1250 over 800 ms with a `DecelerateInterpolator`. At half the duration the interpolated fraction is 0.75, so the text is "937", and at the end it is "1250". For null, today's text is "0". On a fresh screen the new code finds that the target equals `displayedCount` and writes "0" directly, with no animator involved.

That equality branch must still write the text and not just return. After the view is recreated, the new `TextView` holds whatever the layout gives it, even though the fragment remembers the number. The count is probably delivered again when the view is bound again, and in that case the branch fills in the final number at once without a second run.

Surviving rotation needs more than a field, because the fragment instance is normally recreated. I save `displayedCount` in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view to bind. If the saved number is 1250 and the same count arrives, nothing is animated. If rotation happens at 937, the run resumes from 937 towards 1250. I save the displayed number and not a "has played" flag, because a flag could not describe the interrupted case.

The animator also introduces a lifetime risk that a single assignment does not have. Its update listener writes to `textViewCanceledBonuses`, and a frame arriving after the view is gone would fail on that access. `onDestroyView` therefore cancels the animator and drops the reference before calling super. Cancelling leaves the last number in place and does not jump to the end, so `displayedCount` stays truthful. It is still worth checking that the base class does not seal any of the three lifecycle methods, though that is unlikely.

Integer animation interpolates through `Float`, which cannot represent every `Int` above 16777216. A count of 20000001 would finish as "20000000" if I trusted `animatedValue` on the last frame, whereas the present code prints it exactly. So once `animatedFraction` reaches 1, the listener shows `target` itself. Earlier frames may be rounded, which does no harm because they are only passing values.

Tests should pin down the final text for null, 0, 1250 and 20000001, and check that a second count arriving midway starts from the displayed number. They should also recreate the fragment after a finished run and expect the final text immediately, and destroy the view midway and expect no further writes. `VerificationViewModel` opens this screen through `createScreen()`, and that function and `newInstance()` keep their signatures, so navigation is unaffected. The file's header comment describes the count as simply shown, so it should mention the run as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a count of cancelled bonuses, a description with one tappable phrase and an exit button.
+ * The count runs from the number on screen to its new value, and a finished run is not replayed.
  * The fragment only renders state and forwards user actions. onAttach binds the view model's count
  * state and logout event to the view, and sends exit clicks and link taps into the view model's
  * relays.
  */
 package app.bonus.disconnection
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.analytics3.BaseVmFragment
 import com.jakewharton.rxbinding3.view.clicks
 import app.support.bindToolbarAlpha
@@ -23,6 +27,9 @@
 class TelvaRioCompleteFragment : BaseVmFragment<TelvaRioCompleteViewModel>() {
 
   companion object {
+    private const val COUNT_ANIMATION_DURATION_MS = 800L
+    private const val STATE_DISPLAYED_COUNT = "state_displayed_count"
+
     fun newInstance() = TelvaRioCompleteFragment()
 
     fun createScreen() = newInstance().toFragmentScreen()
@@ -37,6 +44,28 @@
   }
 
   fun createViewModel(): TelvaRioCompleteViewModel = viewModel
+
+  // The number currently on screen. It outlives the view, so a finished run is not replayed.
+  private var displayedCount = 0
+
+  private var countAnimator: ValueAnimator? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    displayedCount = savedInstanceState?.getInt(STATE_DISPLAYED_COUNT) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DISPLAYED_COUNT, displayedCount)
+  }
+
+  override fun onDestroyView() {
+    // The animator writes to a view that is gone after this call.
+    countAnimator?.cancel()
+    countAnimator = null
+    super.onDestroyView()
+  }
 
   override fun getLayoutId(): Int = R.layout.fragment_disconnection_bonus_complete
 
@@ -69,7 +98,30 @@
   }
 
   /**
-   * A null count is shown as 0, so no stored value yields the text "0".
+   * A null count is treated as 0, so no stored value ends with the text "0".
    */
-  private val bonusesCountObserver = Consumer<Int?> { textViewCanceledBonuses.text = (it ?: 0).toString() }
+  private val bonusesCountObserver = Consumer<Int?> { animateCountTo(it ?: 0) }
+
+  private fun animateCountTo(target: Int) {
+    countAnimator?.cancel()
+    if (target == displayedCount) {
+      // A recreated view does not have the number yet, so it is written even without a run.
+      showCount(target)
+      return
+    }
+    countAnimator = ValueAnimator.ofInt(displayedCount, target).apply {
+      duration = COUNT_ANIMATION_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        // Float interpolation can round large counts, so the last frame shows the exact target.
+        showCount(if (animator.animatedFraction >= 1f) target else animator.animatedValue as Int)
+      }
+      start()
+    }
+  }
+
+  private fun showCount(count: Int) {
+    displayedCount = count
+    textViewCanceledBonuses.text = count.toString()
+  }
 }
